The privacy consent dialog spells out the same behaviour again and again. Each of the four links in the notice carries its own full copy of how a link looks and what a tap opens, although there are only two pages and one look. The two buttons likewise each repeat the report-then-close sequence. Changing the link colour or a page title today means finding every copy, and a missed one leaves the notice inconsistent. Each of these should be stated once. Users and callers must notice no difference: same link ranges, colour, pages, callback values and closing.

The notice text gets four links, and initData builds four anonymous ClickableSpan objects for them: userAgreementSpan, privacyPolicySpan, userAgreementSpan2 and privacyPolicySpan2. Every one overrides updateDrawState with the same two calls, setColor with the parsed value of "#FE5538" and setFlags with Paint.ANTI_ALIAS_FLAG. The two objects whose names end in 2 also repeat the onClick of their namesakes, with the same title and address passed to WebActivity.start. So one look is written four times, and two destinations are each written twice.

The cost is in upkeep, not in behaviour. Nothing ties the copies together, so a new link colour has to be typed in four places, and a new title or address in two. If I miss one, the dialog still compiles and opens, and the only sign is that a later mention of a document looks different or leads somewhere else than the earlier one. In a consent notice that is a poor thing to leave to care alone.

The repetition does have a cause. The comment above the second pair says that setSpan on an object that is already attached moves it, so each range needs its own instance. That is a real constraint, and it rules out the most tempting shortcut, which is to pass userAgreementSpan to setSpan twice. The constraint asks for separate objects, though, not for separate class bodies. Two instances of one class satisfy it just as well.

So I split the two concerns. The look goes into a private abstract nested class, LinkSpan, which extends ClickableSpan and holds the only updateDrawState. The destinations go into two small local classes in initData, UserAgreementSpan and PrivacyPolicySpan, each with the only onClick for its page. The four setSpan calls then each create a fresh instance. One colour, two destinations and four ranges end up written once, twice and four times respectively.

The obvious alternative is a single concrete span class that takes a title and an address in its constructor. With four ranges to cover, that still means giving each title and address twice, or else lifting them into constants or variables first. A local class per page binds title and address together under a name and lets the setSpan lines read as "agreement here, policy there". It also leaves the two surviving WebActivity.start calls exactly where they are, which keeps the risk of a mistyped address at nil.

LinkSpan can be static because drawing needs nothing from the dialog: it only touches the TextPaint it is handed. The local classes do need the dialog, since onClick calls getContext(). They are declared inside an instance method, so they reach the enclosing dialog in the same way the anonymous classes do, and ClickableSpan has no getContext of its own to get in the way. LinkSpan leaves onClick abstract, so a link without a destination cannot be instantiated.

Take a tap on a character at index 165. It falls in the range from 160 up to but not including 171, so userAgreementSpan2 handles it today and opens the agreement page. Afterwards the second UserAgreementSpan instance covers the same range and runs the one remaining agreement onClick, with the same title and address. Index 105 lies in the range from 102 to 113 and goes to the first instance, which opens that same page, as it does now.

Had I reused one object for both mentions, the result would differ. The first setSpan would put it on 102 to 113, the later call would move it to 160 to 171, and the earlier mention would quietly turn back into plain text. That is why the warning about attached spans has to survive. I put it directly above the setSpan calls, because that is where someone might be tempted to pull a new expression out into a shared variable.

The ranges themselves stay as they are: 102 to 113, 113 to 122, 160 to 171 and 172 to 181, all with SPAN_INCLUSIVE_EXCLUSIVE and in the same order. The neighbouring comment about the first two spans meeting at 113 therefore remains true. I do not try to compute the positions from the text. That is a separate question with its own ways to go wrong, and mixing it in would make it harder to see that this is purely a tidy-up.

The buttons show the same pattern on a smaller scale. The tvCancel listener calls callBack.agree(false) and then dismiss(), and the tvConfirm listener calls callBack.agree(true) and then dismiss(). Only the boolean differs. I move the sequence into a private method, reportChoice, which takes that boolean. Tapping cancel still gives agree(false) followed by dismiss(), and tapping confirm still gives agree(true) followed by dismiss().

The order inside reportChoice matters. The callback runs while the dialog is still showing, and if it throws, dismiss() is not reached; both hold today and both hold afterwards. The remark that callBack is called without a null check belongs with the call, so it moves to the new method. I add no guard there, since that would alter what happens when someone passes null, and this work is meant to alter nothing.

From the outside nothing moves. SplashActivity constructs the dialog with itself and a lambda taking agree, and a start test checks that the dialog the app presents is a PrivacyDialog. Neither touches the spans or the listeners, and PrivacyCallBack keeps its single agree(boolean) method, so the lambda still fits. The additions are private or local to initData, so they do not widen what other classes can use. No import changes either: Color, Paint, TextPaint, View and ClickableSpan all keep a use.

A test worth having would read the ClickableSpan objects back from the text of tvContent and pin four distinct instances at the four start and end pairs, since a shared instance is the likeliest future slip. It should also run updateDrawState on a paint that has the underline flag set and check that the colour is the opaque form of FE5538 and that only the anti-alias flag is left. For the buttons, clicking each view should yield exactly one callback, false or true, and a dialog that is no longer showing. That probably needs an Android-capable test environment, which I still have to check.

@@ -39,66 +39,30 @@
                 "      惠多多平台非常重视用户的隐私和个人信息保\n护，您在使用我们的产品/服务时，我们可能会收\n集和使用您的相关信息，为此我们依据相关法律\n制定了《惠多多用户注册协议》《惠多多隐私政策》，\n     请您在点击重要条款以为您标注，方便您了解自己的权利。我们将通过《惠多多用户注册协议》\n《惠多多隐私政策》向您说明：\n    1、为使您购物更便捷或更有趣，我们可能会根据您的授权内容，收集和使用对应的必要信息（如您的联系电话、位置信息、配送地址等）。\n    2、您可以对上述信息进行访问、更正、删除。\n    3、未经您的授权同意，我们不会将上述信息共享\n给第三方或用于授权的其他用途。\n    如您有任何疑问，可联系我们平台客服咨询，感谢您的使用，惠多多平台为您服务~";
 
         SpannableString spannableString = new SpannableString(content);
-        // Each span opens its page in WebActivity with a title and an address, and draws in a
-        // fixed color with only the anti-alias flag set, so the link text has no underline.
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        // Each of these two classes opens its page in WebActivity with a title and an address;
+        // LinkSpan defines how the link text is drawn.
+        class UserAgreementSpan extends LinkSpan {
             @Override
             public void onClick(View view) {
                 WebActivity.start(getContext(), "《惠多多用户注册协议》", "http://h5.mall.example/agreement.html?type=2");
             }
+        }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FE5538"));
-                ds.setFlags(Paint.ANTI_ALIAS_FLAG);
-            }
-        };
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
+        class PrivacyPolicySpan extends LinkSpan {
             @Override
             public void onClick(View view) {
                 WebActivity.start(getContext(), "《惠多多隐私政策》", "http://h5.mall.example/agreement.html?type=3");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FE5538"));
-                ds.setFlags(Paint.ANTI_ALIAS_FLAG);
-            }
-        };
-        // This second pair repeats the first two links for the later mentions in the text; setSpan
-        // on a span object that is already attached moves it, so each range needs its own
-        // instance.
-        ClickableSpan userAgreementSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.start(getContext(), "《惠多多用户注册协议》", "http://h5.mall.example/agreement.html?type=2");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FE5538"));
-                ds.setFlags(Paint.ANTI_ALIAS_FLAG);
-            }
-        };
-        ClickableSpan privacyPolicySpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebActivity.start(getContext(), "《惠多多隐私政策》", "http://h5.mall.example/agreement.html?type=3");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FE5538"));
-                ds.setFlags(Paint.ANTI_ALIAS_FLAG);
-            }
-        };
+        }
 
         // SPAN_INCLUSIVE_EXCLUSIVE ranges run from the start index up to but not including the
         // end, so the first two spans meet at 113 without overlapping.
-        spannableString.setSpan(userAgreementSpan, 102, 113, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicySpan, 113, 122, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(userAgreementSpan2, 160, 171, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicySpan2, 172, 181, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The text mentions each document twice; setSpan on a span object that is already attached
+        // moves it, so each range needs its own instance.
+        spannableString.setSpan(new UserAgreementSpan(), 102, 113, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PrivacyPolicySpan(), 113, 122, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new UserAgreementSpan(), 160, 171, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PrivacyPolicySpan(), 172, 181, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // A transparent highlight hides the background flash on a tapped link.
         mContentBinding.tvContent.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
@@ -107,17 +71,15 @@
         mContentBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mContentBinding.tvContent.setText(spannableString);
 
-        // callBack is called here without a null check, so the constructor needs a non-null
-        // callback.
-        mContentBinding.tvCancel.setOnClickListener(view -> {
-            callBack.agree(false);
-            dismiss();
-        });
+        mContentBinding.tvCancel.setOnClickListener(view -> reportChoice(false));
+        mContentBinding.tvConfirm.setOnClickListener(view -> reportChoice(true));
+    }
 
-        mContentBinding.tvConfirm.setOnClickListener(view -> {
-            callBack.agree(true);
-            dismiss();
-        });
+    // Reports the choice first and then closes the dialog. callBack is called here without a null
+    // check, so the constructor needs a non-null callback.
+    private void reportChoice(boolean agreed) {
+        callBack.agree(agreed);
+        dismiss();
     }
 
     @Override
@@ -132,6 +94,16 @@
         return R.layout.dialog_privacy;
     }
 
+    // Draws a link in a fixed color with only the anti-alias flag set, so the link text has no
+    // underline. Subclasses decide which page a tap opens.
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#FE5538"));
+            ds.setFlags(Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
     public interface PrivacyCallBack {
         void agree(boolean agree);
     }
